Pages that trace through the bridge can only attach custom tags to a span with a separate tag call. startSpan, endSpan and endTrace silently ignore customParams, so a page needs an extra round trip, and a span can be finished before its tags arrive. Let these three actions accept the optional customParams field with the same meaning it has for tag: tags go on the new span before the reply, or on the ending one before it finishes. Calls without customParams behave as today. If customParams is unreadable, answer with the usual params error and start or finish nothing.

The tag handler is the place where customParams already has a settled meaning: the field is read as a string, parsed a second time, and every value is kept in its string form. startSpan reads a scene, a span name, two parent fields and the activity switch, and nothing else. endTraceable, which serves both ending actions, reads only the id and the status. A page that sends customParams to any of these gets no complaint and no tags.

The cost is more than an extra call. A page has to start a span, wait for the reply to learn its id, and then send a tag request with that id. At the other end it has to tag first and end afterwards, because endTraceable goes straight from the lookup to span.finish. Tags that arrive after finish are probably too late to be reported with the span, though that depends on Span itself and still has to be checked.

Take a startSpan call with spanName "render", parentTraceableId "42" and customParams {"page":7}, where "42" is a cached span. Under the present lines the child is started under that parent and handed to onSuccess, and the page entry goes nowhere. Under the new lines the same child is started, receives the tag page with the value "7", and is then handed to onSuccess. The reply goes through the same call with the same span, so the page reads it as before.

For the ending side, take traceableId "43", status "failed" and customParams {"code":"E1"}. Today the span is finished with whatever getStatus makes of "failed", and the code is dropped. With the change, code is put on the span first and the finish call follows with the same status argument. The order matters here: adding tags after finish would leave the page with exactly the race it has now, only hidden inside one call.

I reuse customParams and do not introduce a new field name. The tag action already teaches pages this name and its conversion rules, so the same JSON fragment can move from a tag call into a start or end call unchanged. A different name would mean two spellings for one idea, and a page author would have to remember which action wants which.

To keep the meaning identical, I move the parsing out of tag into readCustomTags and let tag, startSpan and endTraceable all call it. Copying the loop into two more handlers would work on the first day, but the conversion rule would then live in several places and could drift. The comment about {"k":1} becoming "1" moves along with the code it describes. For tag itself nothing changes: an absent or empty field still gives an empty map, and a present one gives the same entries.

The helper deliberately does not catch anything. Each caller invokes it inside its existing try block, so text that cannot be parsed lands in the catch that already answers with KEY_RESULT_ERROR_STATUS and returns. Catching inside the helper and returning an empty map would be gentler, but it would lose the page's tags without a word, which is the very thing that is wrong now. It would also make tag more lenient than it is today.

That choice has one visible consequence. A startSpan or endSpan call carrying customParams "abc" succeeds at present because the field is never looked at, and it gets the params error once the field counts. I accept that, since tag treats the same input the same way. What matters is that the refusal comes early: the parsing happens before any span is started or looked up, so a refused start leaves no stray span behind, and a refused end leaves the span open for a corrected retry.

startSpan has three ways to succeed: under the current activity, under a parent found by id, and under a parent found by scene and name. All three need the tags, otherwise the field would work or not depending on how the parent happened to be chosen, which would be very hard to diagnose from a page. In each branch I keep the started span in a local, tag it, and then reply with it. The conditions that pick the branch stay as they are, as does their order.

The tagging step sits in its own small method, addCustomTags, because it carries two conditions that I do not want to repeat four times. An empty map is skipped, so a call without customParams makes no additional call on the span. A null span is also skipped. I do not know that the start methods ever return null, but if one did, the span would still be passed on to onSuccess just as it is now, and the new step should not be where such a call starts to fail.

In endTraceable the null check changes nothing in practice. The present code calls finish on the looked-up span without testing it, and that line stays, so a null would behave there as it does today. An id that matches nothing probably yields a placeholder span from getTraceableById. Tagging a placeholder ought to be as harmless as finishing one, but it is worth a quick check in that class. I leave the answer for unknown ids alone, because altering it is a separate question.

I considered replying to startSpan first and tagging afterwards, which would return the id a little sooner. It gains nothing worth having and gives the page a moment in which it holds an id for a span whose tags are not there yet. Tagging before the reply means that once the page has its answer, the tags are in place. The scene search starts its span while walking the cached values, and the tagging is safe there too, since the method returns immediately afterwards without continuing the walk.

I keep the tags as a HashMap of strings all the way through, the type the tag handler builds already, so no conversion is needed. A key whose JSON value is null goes into the map with a null value, exactly as tag stores it now. I do not filter such entries for the new actions, because a page should not see one field behave differently in two calls. The comments on startSpan and endTraceable gain two sentences each, as the field is now part of what those handlers accept.

Tests should pin down that each of the three start branches puts the tags on the span it returns, and that a numeric value arrives as text. For both ending actions, a recording span should show the tags arriving before finish. Calls without customParams should show no tagging call at all and the same reply. Malformed customParams should give the params error with no span started or finished, and the existing tag behaviour needs a case of its own, since its parsing now goes through the shared method.

@@ -258,21 +258,42 @@
         onSuccess(wvCallBackContext, span);
     }
 
+    /**
+     * Reads the optional customParams field as tags. The field is read as a string and parsed a
+     * second time. Each value is stored as its string form, so {"k":1} gives the tag k -> "1". A
+     * missing or empty field gives an empty map. Text that cannot be parsed throws, so callers must
+     * call this inside the try block that answers bad params.
+     */
+    private HashMap<String, String> readCustomTags(JSONObject jsonObject) {
+        HashMap<String, String> customTags = new HashMap<>();
+        String customParams = jsonObject.getString(KEY_CUSTOM_PARAMS);
+        if (!TextUtils.isEmpty(customParams)) {
+            JSONObject customObject = JSON.parseObject(customParams);
+            for (String key : customObject.keySet()) {
+                customTags.put(key, customObject.getString(key));
+            }
+        }
+        return customTags;
+    }
+
+    /**
+     * Puts the tags sent along with a start or end call on the span. Without tags the span is not
+     * touched. A null span is left for the caller to deal with.
+     */
+    private void addCustomTags(Span span, HashMap<String, String> customTags) {
+        if (span == null || customTags.isEmpty()) {
+            return;
+        }
+        span.addTags(customTags);
+    }
+
     private void tag(String params, WVCallBackContext wvCallBackContext) {
-        HashMap<String, String> custom = new HashMap<>();
+        HashMap<String, String> custom;
         String traceableId;
         try {
             JSONObject jsonObject = JSON.parseObject(params);
             traceableId = jsonObject.getString(KEY_TRACEABLE_ID);
-            // customParams is read as a string and parsed a second time. Each value is stored as
-            // its string form, so {"k":1} gives the tag k -> "1".
-            String customParams = jsonObject.getString(KEY_CUSTOM_PARAMS);
-            if (!TextUtils.isEmpty(customParams)) {
-                JSONObject customObject = JSON.parseObject(customParams);
-                for (String key : customObject.keySet()) {
-                    custom.put(key, customObject.getString(key));
-                }
-            }
+            custom = readCustomTags(jsonObject);
         } catch (Exception e) {
             wvCallBackContext.error(KEY_RESULT_ERROR_STATUS);
             return;
@@ -356,15 +377,19 @@
 
     /**
      * traceableType picks which kind of span is looked up: RootSpan for endTrace and ChildSpan for
-     * endSpan. A missing status counts as SUCCESS.
+     * endSpan. A missing status counts as SUCCESS. The optional customParams are added as tags
+     * before the span is finished. If they cannot be parsed, the page gets an error and the span
+     * stays open.
      */
     private void endTraceable(String params, WVCallBackContext wvCallBackContext, Class traceableType) {
         String traceableId;
         String statusName;
+        HashMap<String, String> customTags;
         try {
             JSONObject jsonObject = JSON.parseObject(params);
             traceableId = jsonObject.getString(KEY_TRACEABLE_ID);
             statusName = jsonObject.getString(KEY_STATUS);
+            customTags = readCustomTags(jsonObject);
         } catch (Exception e) {
             wvCallBackContext.error(KEY_RESULT_ERROR_STATUS);
             return;
@@ -375,6 +400,8 @@
         }
 
         Span span = ClueTracer.getTraceableById(traceableId, traceableType);
+        // The tags go on first, so that they are already in place when the span finishes.
+        addCustomTags(span, customTags);
         span.finish(getStatus(statusName));
         onSuccess(wvCallBackContext, span);
     }
@@ -401,6 +428,9 @@
      * the current activity. Otherwise a cached parentId is used, and failing that the first cached
      * span whose scenes equal scene and whose name equals parentTraceableName. If none match, the
      * page gets "not found".
+     *
+     * The optional customParams are added as tags to the new span before the page gets its reply,
+     * whichever way the parent was chosen. If they cannot be parsed, no span is started.
      */
     private void startSpan(String params, WVCallBackContext wvCallBackContext) {
         String scene;
@@ -408,6 +438,7 @@
         String parentId;
         String parentName;
         boolean withCurrentActivity;
+        HashMap<String, String> customTags;
         try {
             JSONObject jsonObject = JSON.parseObject(params);
             scene = jsonObject.getString(KEY_SCENE);
@@ -417,6 +448,7 @@
             // Only the text "true" turns this on. A JSON boolean true also reads as "true" through
             // getString, while a missing field gives null and stays off.
             withCurrentActivity = KEY_TRUE.equals(jsonObject.getString(KEY_SPAN_WITH_CURRENT_ACTIVITY));
+            customTags = readCustomTags(jsonObject);
         } catch (Exception e) {
             wvCallBackContext.error(KEY_RESULT_ERROR_STATUS);
             return;
@@ -426,7 +458,9 @@
             return;
         }
         if (withCurrentActivity) {
-            onSuccess(wvCallBackContext, ClueTracer.startActivitySpan(spanName));
+            Span started = ClueTracer.startActivitySpan(spanName);
+            addCustomTags(started, customTags);
+            onSuccess(wvCallBackContext, started);
             return;
         }
         // A parentId that is present but not in the cache does not fail here. It falls through to
@@ -434,7 +468,9 @@
         if (!TextUtils.isEmpty(parentId)) {
             Span parent = ClueTracer.traceables.getCache(parentId);
             if (parent != null) {
-                onSuccess(wvCallBackContext, ClueTracer.startSpanNow(spanName, parent));
+                Span started = ClueTracer.startSpanNow(spanName, parent);
+                addCustomTags(started, customTags);
+                onSuccess(wvCallBackContext, started);
                 return;
             }
         }
@@ -446,7 +482,9 @@
             // scene is known to be non-null here. A null parentName never equals a span name, so
             // without a parent name this search cannot succeed.
             if (span.scenes.equals(scene) && span.name.equals(parentName)) {
-                onSuccess(wvCallBackContext, ClueTracer.startSpanNow(spanName, span));
+                Span started = ClueTracer.startSpanNow(spanName, span);
+                addCustomTags(started, customTags);
+                onSuccess(wvCallBackContext, started);
                 return;
             }
         }
